The amount cells on the "my" page always print the real figures for gold coins, gold coupons, dividends and bonus. There is no way to mask them when the user is somewhere others can see the screen. The number colour also gives away whether a balance is exactly zero. The screen needs a way to switch to a hidden mode. In that mode each cell keeps its label and still opens its record page on tap, but shows a fixed mask in a neutral colour instead of the figure. Switching back should restore the normal display straight away.

Today the adapter holds one `Amount` snapshot and draws four fixed cells from it. `onBindViewHolder` sets a click listener first. It then returns early if no snapshot has arrived, and otherwise switches on the position. Each case writes the formatted number into `home_money_amount`, writes a fixed Chinese label into `home_money_text`, and calls `applyAmountColor` with the same field. Position 0 is `getValue1` through `formatCount`, 1 is `getValue2`, 2 is `getValue5` through `formatWanDecimal`, and 3 is `getValue4`. Nothing in this path lets the screen show the cell without its real figure.

Masking is more than replacing the text. `applyAmountColor` paints an exact zero in `home_text_grey` and everything else in `home_org_light`. If I only swapped the text for a mask and still called it, the colour would reveal which balances are empty. So a hidden cell has to get one colour regardless of its value. I pick `home_text_grey`, the neutral colour the file already uses, and skip `applyAmountColor` entirely in that case.

The other obstacle is the shape of the switch. All four cases repeat the same three statements with different inputs. Adding a hidden/visible branch inside each case would mean four copies of the masking logic, and they would drift. Instead I let each case only decide three things: the formatted text, the label and the numeric value used for colour. The view writes then happen once after the switch. The formatting calls stay exactly as they are, each getter going into the same formatter, so visible cells show the same text as today. The label is still written on every bind that has a snapshot, whatever the mode.

Because the switch now assigns locals, Java needs every path to assign them before use. I add a `default: return;`. Since `getItemCount` is fixed at four this branch is never taken, and it matches the old behaviour, where a position outside 0 to 3 simply left the cell untouched. I keep the value as a `long` local because `applyAmountColor` already takes a `long` for all four getters. The text goes through `CharSequence`, so whatever the formatters return can be passed to `setText` as before.

The switch itself is a new boolean field plus a public setter, so `MyFragment`, which already owns `amountAdapter` and calls `setAmount`, can flip it. A matching getter lets the screen read the current state, for example to draw an eye icon. The setter does nothing when the state does not change. Otherwise it calls `notifyDataSetChanged`, as `setAmount` does, because all four cells change together. The default is false, so nothing changes for the existing caller until it asks for hiding: `setAmount(it)` keeps working and still shows real figures.

I considered putting the mask inside `setAmount`, or swapping in a zeroed `Amount`. Both are wrong. Zeroing would make every cell grey and "0" rather than masked. It would also lose the real snapshot, so revealing again would need a second fetch. Keeping the flag apart from the data means hiding and revealing are pure redraws of the snapshot already stored.

The click listener is untouched and is still set before the null check. Tapping a masked cell still sends its position to the record page, which is what the task asks for. The early return when `amount` is null also stays. While no snapshot exists, cells get no text in either mode, and the field comment saying so remains true. Once data arrives, the hidden flag applies to all four cells.

Two examples. Suppose `getValue1` is 0 and `getValue2` is 12. Today position 0 shows `formatCount(0)` in `home_text_grey` and position 1 shows `formatCount(12)` in `home_org_light`. With hiding off, the new code produces the same two results. With hiding on, both cells show "****" in `home_text_grey`, and their labels stay "我的金币" and "我的金券". Cell 2 with a large dividend is still formatted by `formatWanDecimal` when visible, and masked like the rest when hidden.

The mask is a constant string, so the text is identical across all cells and every bind. A test should check four things. Positions 0 to 3 produce exactly today's text, label and colour with hiding off. With hiding on, every cell has the mask, the grey colour and the unchanged label. Setting the same flag twice triggers no extra redraw. A null snapshot leaves the text empty in both modes.

Finally, the class header comment describes what `onBindViewHolder` fills. It now needs to mention that the number can be replaced by a mask, so I update it. The label text, the formatters, the item count and the record navigation all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows four fixed amount cells from one Amount snapshot and sends a tapped cell's position to
  * HomeNavigatorKt.toRecord. setAmount stores the snapshot and redraws every cell. onBindViewHolder
- * fills each cell's number, label and colour from the field matched to its position.
+ * fills each cell's number, label and colour from the field matched to its position. While
+ * setAmountHidden(true) is in effect the number is replaced by a fixed mask in the grey colour, so
+ * neither the figure nor whether it is zero can be read; labels and taps stay the same.
  */
 package app.home.my;
 
@@ -25,6 +27,13 @@
     private Amount amount;
 
     /**
+     * When true, every cell shows MASKED_TEXT instead of its number; labels and taps are unaffected.
+     */
+    private boolean amountHidden;
+
+    private static final String MASKED_TEXT = "****";
+
+    /**
      * 更新数据
      */
     public final void setAmount(Amount amount) {
@@ -32,6 +41,22 @@
         // differ.
         this.amount = amount;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 隐藏或显示金额
+     */
+    public final void setAmountHidden(boolean hidden) {
+        // Only redraw when the mode really changes; the stored snapshot is kept either way.
+        if (this.amountHidden == hidden) {
+            return;
+        }
+        this.amountHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isAmountHidden() {
+        return amountHidden;
     }
 
     @Override
@@ -47,27 +72,43 @@
         }
         // Position picks the field: 0 is value1, 1 is value2, 2 is value5 shown with
         // formatWanDecimal, and 3 is value4.
+        CharSequence text;
+        String label;
+        long value;
         switch (position) {
             case 0:
-                ((TextView) holder.itemView.findViewById(R.id.home_money_amount)).setText(AppUtils.formatCount(amount.getValue1()));
-                ((TextView) holder.itemView.findViewById(R.id.home_money_text)).setText("我的金币");
-                applyAmountColor((TextView) holder.itemView.findViewById(R.id.home_money_amount), amount.getValue1());
+                text = AppUtils.formatCount(amount.getValue1());
+                label = "我的金币";
+                value = amount.getValue1();
                 break;
             case 1:
-                ((TextView) holder.itemView.findViewById(R.id.home_money_amount)).setText(AppUtils.formatCount(amount.getValue2()));
-                ((TextView) holder.itemView.findViewById(R.id.home_money_text)).setText("我的金券");
-                applyAmountColor((TextView) holder.itemView.findViewById(R.id.home_money_amount), amount.getValue2());
+                text = AppUtils.formatCount(amount.getValue2());
+                label = "我的金券";
+                value = amount.getValue2();
                 break;
             case 2:
-                ((TextView) holder.itemView.findViewById(R.id.home_money_amount)).setText(AppUtils.formatWanDecimal(amount.getValue5()));
-                ((TextView) holder.itemView.findViewById(R.id.home_money_text)).setText("我的分红");
-                applyAmountColor((TextView) holder.itemView.findViewById(R.id.home_money_amount), amount.getValue5());
+                text = AppUtils.formatWanDecimal(amount.getValue5());
+                label = "我的分红";
+                value = amount.getValue5();
                 break;
             case 3:
-                ((TextView) holder.itemView.findViewById(R.id.home_money_amount)).setText(AppUtils.formatCount(amount.getValue4()));
-                ((TextView) holder.itemView.findViewById(R.id.home_money_text)).setText("我的奖金");
-                applyAmountColor((TextView) holder.itemView.findViewById(R.id.home_money_amount), amount.getValue4());
+                text = AppUtils.formatCount(amount.getValue4());
+                label = "我的奖金";
+                value = amount.getValue4();
                 break;
+            default:
+                return;
+        }
+
+        TextView amountView = (TextView) holder.itemView.findViewById(R.id.home_money_amount);
+        ((TextView) holder.itemView.findViewById(R.id.home_money_text)).setText(label);
+        if (amountHidden) {
+            // One neutral colour for every masked cell, so a zero balance cannot be told apart.
+            amountView.setText(MASKED_TEXT);
+            amountView.setTextColor(ContextCompat.getColor(amountView.getContext(), R.color.home_text_grey));
+        } else {
+            amountView.setText(text);
+            applyAmountColor(amountView, value);
         }
     }
 
